The mine tab's tests stop as soon as somebody has logged in. Nothing checks that a later visit with nobody logged in is free of the previous user's nickname, balance and coupon count, although leaving those behind would show one person's data to the next. The item configured without a flag is likewise only tried while logged out, so a login that breaks on it, or loses the figures beside the other items, would go unnoticed. Please cover both situations, holding the logged-in tab to the same checks everywhere, and keep every existing check.

The first test starts logged out, compares the first six texts of the tab with the expected head and items, logs in, and then checks the nickname, the absence of 未登录, the balance after 我的钱包 and the coupon count after 停车券. It ends there. The second test clears the flag of one configured item, checks the first four texts and taps 我的月卡, but never logs in. So two transitions have no coverage: from logged in back to logged out, and from logged out to logged in while an item has no flag.

Both matter for this tab in particular, because it mixes configured items with figures that belong to a user. A head or a row that keeps its last value is easy to produce when the screen reads from a session that outlives it. A row without a flag is a natural place for a failure once figures have to be matched to items; I infer that the flag plays a part in that matching, which is probably so but depends on the fragment. Either fault would pass the present tests.

I want the logged-in checks to exist once. If the flagless case only looked for the nickname, it would miss a figure that has vanished or moved. So the tail of the first test becomes `assertUserShown`, with the same four assertions on the same server state, and the first test calls it straight after `logIn`. It returns the `State.User` it looked up, so the logout case can use the nickname without calling `TestBackend.start()` again; whether a second start would keep the same state is something I would rather not rely on. The three opening steps, which both tests repeat, move into `openMine`, as the logout case needs them twice in one method.

For the logout case I keep the six texts from before the login and compare them with the six on a second fresh `MainActivity` opened after `setLoggedOut(true)`. Comparing with the earlier visit avoids a second copy of the expected list, and the first test already pins what that list is. I considered staying on the same activity and logging out there, but these lines show no logout step on screen, and calling the session setter behind a running activity would test a refresh that may not be promised. The fresh screen asks the narrower question: does the session itself leave anything behind? That `setLoggedOut(true)` fully ends a session begun by `logIn` is how the tests already use it, and running the new case is what confirms it.

Take a user with a balance of 1250. The logged-in check expects 12.5 right after 我的钱包, since the value is divided by 100.0. Suppose a later logged-out visit still put 12.5 there. The present tests never make that visit, so they pass. With the new case the third text is 12.5 where the earlier visit had 我的月卡, and the comparison of the six texts fails. If the old nickname turned up further down the screen instead, the six texts would match, which is why there is also a separate check that the nickname is absent from all texts.

For the flagless item, suppose its presence made the coupon count disappear after login. Today the test finishes with the logged-out tap and sees nothing. Under the new lines `assertUserShown` finds some other text after 停车券 and fails. The test then confirms that 我的月卡 is still listed, clears the recorded activities so that nothing started by the login is mistaken for the result of the tap, and taps again, expecting no activity.

One order changes: in the flagless test the flag is now cleared before the session is set to logged out, since the latter happens inside `openMine`. Both still happen before the activity is built, so the screen should meet the same configuration and session as now. The class comment gains the logout promise, so that it describes what the tests hold the tab to.

@@ -26,7 +26,7 @@
 /**
  * The mine tab: logged out, the "not logged in" head over the configured items; after logging in
  * from its head, the user's nickname, balance and coupon count as the server has them (the discount
- * count: PagedListActivityTest).
+ * count: PagedListActivityTest); once logged out again, nothing of that user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
@@ -34,31 +34,62 @@
 
     @Test
     public void mineShowsLoggedOutHeadThenTheLoggedInUser() throws Exception {
-        UserSession.getInstance().setLoggedOut(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.clickTab(main, 3);
+        MainActivity main = openMine();
         List<String> texts = AppStart.texts(main);
         assertEquals(Arrays.asList("未登录", "我的钱包", "我的月卡", "停车券", "停车减免", "绑定车牌"), texts.subList(0, 6));
 
         AppStart.logIn(main);
+        assertUserShown(main);
+    }
+
+    /** Checks the logged-in head and the figures beside the items against the server; returns the user. */
+    private static State.User assertUserShown(MainActivity main) throws Exception {
         State state = TestBackend.start().getState();
         State.User user = state.userByTel("13800000000");
         String coupons = String.valueOf(state.usableCoupons(user.id, System.currentTimeMillis()).size());
-        texts = AppStart.texts(main);
+        List<String> texts = AppStart.texts(main);
         assertTrue(texts.toString(), texts.contains(user.nickname));
         assertFalse(texts.contains("未登录"));
         assertEquals(String.valueOf(user.balance / 100.0), texts.get(texts.indexOf("我的钱包") + 1));
         assertEquals(coupons, texts.get(texts.indexOf("停车券") + 1));
+        return user;
+    }
+
+    /** A fresh main screen on the mine tab, with nobody logged in. */
+    private static MainActivity openMine() throws Exception {
+        UserSession.getInstance().setLoggedOut(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.clickTab(main, 3);
+        return main;
+    }
+
+    /** Logged out again, the tab is back to its bare items: no nickname, balance or count stays. */
+    @Test
+    public void loggedOutAgainMineShowsNothingOfTheUser() throws Exception {
+        MainActivity main = openMine();
+        List<String> before = AppStart.texts(main);
+        AppStart.logIn(main);
+        State.User user = assertUserShown(main);
+
+        List<String> after = AppStart.texts(openMine());
+        assertEquals(before.subList(0, 6), after.subList(0, 6));
+        assertFalse(after.toString(), after.contains(user.nickname));
     }
 
     /** An item configured without a flag is listed like the others, and a tap on it does nothing. */
     @Test
     public void itemWithoutFlagIsListedAndItsTapIgnored() throws Exception {
-        UserSession.getInstance().setLoggedOut(true);
         ConfigureManager.getConfigure().getMine().getList().get(2).setFlag(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.clickTab(main, 3);
+        MainActivity main = openMine();
         assertEquals(Arrays.asList("未登录", "我的钱包", "我的月卡", "停车券"), AppStart.texts(main).subList(0, 4));
+        shadowOf(main).clearNextStartedActivities();
+        AppStart.clickText(main.getWindow().getDecorView(), "我的月卡");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same once logged in, with the user's figures still beside their own items.
+        AppStart.logIn(main);
+        assertUserShown(main);
+        assertTrue(AppStart.texts(main).contains("我的月卡"));
         shadowOf(main).clearNextStartedActivities();
         AppStart.clickText(main.getWindow().getDecorView(), "我的月卡");
         assertNull(shadowOf(main).getNextStartedActivity());
